Only one Activity can be named under YSDK_ICON_GAME_ACTIVITY as allowed to show the floating icon, and it is matched by exact string equality. Games that run several game Activities, such as a Unity and a Flutter screen side by side, cannot allow the icon on more than one of them besides the main Activity. They also cannot add an allowed Activity from code at runtime.

The config key should accept several class names separated by commas or semicolons, with surrounding spaces ignored. A single name must behave as it does today. The host also needs a public call, addIconGameActivity, to allow extra Activities, and a way to read back the resulting set.

Today the icon permission check rests on two strings. During the one-time config block in onCreate, iconGameActivity is read from SwitchConfig under YSDK_ICON_GAME_ACTIVITY. mainActivityName comes from setMainActivity. isActivityAllowed returns true when both are empty. Otherwise it returns false for a null Activity, and true when the Activity's class name equals iconGameActivity exactly or isMainActivity matches. So the icon whitelist can hold at most two names, and only one of them comes from configuration.

The setMainActivity comment names the very case this falls short on: a FlutterActivity and a UnityActivity living in the same game. The main Activity covers one of them and iconGameActivity covers one more. A third screen, or a second game screen chosen at runtime, has no way in. The comparison is also brittle. A config value written as " com.x.GameActivity" with a stray space never matches, because equals is applied to the raw string.

I want the configured value to hold a list and the host to be able to extend that list from code. I will keep the raw iconGameActivity string as it is read, so the field still means what it did. Next to it goes a LinkedHashSet of parsed names, filled in onCreate right after the SwitchConfig read and extendable through a public addIconGameActivity. A set fits because the only question asked is membership. Insertion order is kept only so the snapshot returned by getIconGameActivities reads the way the names were given.

For the separator I accept both comma and semicolon, splitting on "[,;]" and trimming each piece. Fully qualified Java class names can contain neither character, so a value without separators parses to exactly one name. That keeps every existing single-name configuration working. For example, with YSDK_ICON_GAME_ACTIVITY set to "a.B" and no main name, the old code allows a.B and rejects a.C. The new code builds the set {a.B} and gives the same two answers. With the value "a.B, a.C", the old code compares against the whole string "a.B, a.C", so neither a.B nor a.C is allowed. The new code builds {a.B, a.C} and allows both while still rejecting any other Activity.

I considered making setMainActivity accept a list instead. mainActivityName is returned as-is by getMainActivity, and checkMainActivity feeds it into a ComponentName for a package-manager lookup. Turning it into a list would change what getMainActivity hands to callers and would break that lookup. The icon list is the natural place for extra Activities, because it only ever takes part in the allow decision.

Parsing lives in one private helper, addIconGameActivityNames, used both by onCreate and by the public method, so config and runtime input follow the same rules. Blank entries are skipped, which makes a trailing separator such as "a.B;" harmless. The public method also logs a warning and returns on an empty argument, matching how setMainActivity warns about an empty name. Unlike setMainActivity it does not store anything in that case, since there is nothing to add.

Ordering between onCreate and runtime additions matters. The host may call addIconGameActivity from Application setup, before any Activity reaches onCreate. So the config names are added to the set rather than replacing its contents, and runtime names survive the one-time load. Adding is also idempotent, which helps because configLoaded is set only at the very end of the block. If a later step throws, the next onCreate repeats the read and adds the same names again without harm.

Threading needs attention because icon code probably queries isActivityAllowed from the UI thread while the host may add names from another thread. I guard the set with its own monitor instead of the object lock. initSdk is synchronized on the instance, and I do not want an icon check to wait behind the whole SDK start. Reads take a short synchronized section for isEmpty and contains, and the getter returns an unmodifiable copy taken under the same lock, so callers can never iterate the live set.

isActivityAllowed keeps its shape. The "nothing configured" test now asks whether the parsed set is empty instead of whether the raw string is empty. The null check and the isMainActivity fallback are unchanged. The exact-equality test becomes a membership test on the class name. The existing comment's example still holds for a single name, so I extend it to the list case rather than drop it. isCurrentActivityAllowed still returns false for a missing Activity before delegating, and its remark that isActivityAllowed would let null through when no names are configured stays true.

There is one edge where the answer shifts. A value made only of spaces used to count as configured, because TextUtils.isEmpty is false for it, and then nothing matched it. Now it parses to an empty set, so with no main name every Activity is allowed, exactly as if the key were absent. That is the sensible reading of a blank setting, and it follows directly from trimming. Names with surrounding spaces now match as well, which is the intended fix rather than a side effect.

isMainActivity, checkMainActivity and getMainActivity are untouched. So is iconGameActivity as a raw field, and so are all the other getters used around the program: getActivity, getChannelId, getOfferId, getPackageName and the rest. The class header comment speaks of filling "the icon Activity name", and I change that to the plural so it matches. The comment above the SwitchConfig read in onCreate also gets the list syntax and the fact that earlier runtime names are kept.

New imports are Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is needed. The only other calls are Logger2 and TextUtils, both already in use.

A test should pin down several cases. A single configured name allows exactly that class and nothing else. "a.B, a.C" and "a.B;a.C" both give the set {a.B, a.C}. A trailing separator adds no empty entry. A name added before onCreate survives the config load. With an empty set and no main name, any Activity is allowed, while isCurrentActivityAllowed still returns false when no Activity is stored. The set returned by getIconGameActivities cannot be modified and does not change when names are added afterwards.

I will also check that a main Activity set through setMainActivity is still allowed when the icon set holds other names, since the isMainActivity fallback now sits after a membership test instead of an equality test.

@@ -2,7 +2,7 @@
  * Singleton that holds the SDK shell's process-wide state and drives its startup and Activity
  * lifecycle handling. The host first hands over the Application through init or setAppContext. It
  * then calls onCreate with an Activity, which loads SwitchConfig once and fills the app ids, the
- * icon Activity name and the debug flags. Next, startSdk runs initSdk under the object's lock;
+ * icon Activity names and the debug flags. Next, startSdk runs initSdk under the object's lock;
  * that step starts modules, cloud settings, delayed reporting, ads and the X5 web core, and sets
  * initialized. onPause, onResume, onDestroy and handleIntent stay inert until initialized is true.
  * The remaining methods read stored fields, ChannelInfo or SwitchConfig, or compare Activity class
@@ -53,9 +53,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Ysdk Framework
@@ -90,7 +93,17 @@
      * that start has not completed.
      */
     private int zenvaRioSwitch = -1;
+    /**
+     * Raw YSDK_ICON_GAME_ACTIVITY value as read from SwitchConfig; it may hold one class name or
+     * several separated by commas or semicolons.
+     */
     private String iconGameActivity;
+    /**
+     * Fully qualified class names that may show the icon besides the main Activity. Filled from
+     * iconGameActivity during onCreate and from addIconGameActivity at any time; guarded by its
+     * own monitor because icon code may query it from other threads.
+     */
+    private final Set<String> iconGameActivities = new LinkedHashSet<>();
     private String mainActivityName;
     /**
      * Set by init; getPluginContext prefers its context and falls back to the application context
@@ -439,9 +452,11 @@
             wxAppId = SwitchConfig.getString("WX_APP_ID", "");
             offerId = SwitchConfig.getString("OFFER_ID", "");
 
-            // This name, together with mainActivityName, decides in isActivityAllowed which
-            // Activities may show the icon.
+            // These names, together with mainActivityName, decide in isActivityAllowed which
+            // Activities may show the icon. Several names may be listed, separated by commas or
+            // semicolons; names added at runtime before this point are kept.
             iconGameActivity = SwitchConfig.getString("YSDK_ICON_GAME_ACTIVITY", "");
+            addIconGameActivityNames(iconGameActivity);
 
             // Must follow SwitchConfig.load, because getDebugUrl may fall back to the YSDK_URL
             // value from the config.
@@ -842,6 +857,35 @@
     }
 
     /**
+     * 添加允许显示Icon的Activity
+     * Adds Activity class names that may show the icon, in addition to those configured under
+     * YSDK_ICON_GAME_ACTIVITY. The argument may hold several names separated by commas or
+     * semicolons; blank entries are ignored.
+     *
+     * @param names Activity的完整类名
+     */
+    public void addIconGameActivity(String names)
+    {
+        if(TextUtils.isEmpty(names)) {
+            Logger2.logWarn("YSDK", "addIconGameActivity null");
+            return;
+        }
+        addIconGameActivityNames(names);
+    }
+
+    /**
+     * 获取允许显示Icon的Activity列表
+     *
+     * @return an unmodifiable snapshot of the configured and added names, in insertion order
+     */
+    public Set<String> getIconGameActivities()
+    {
+        synchronized (iconGameActivities) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(iconGameActivities));
+        }
+    }
+
+    /**
      * 获取当前的Activity是否允许被显示Icon
      *
      * @return 在允许的列表里为true
@@ -880,21 +924,52 @@
      */
     public boolean isActivityAllowed(Activity activity)
     {
-        // With neither name configured, every Activity is allowed. Example: iconGameActivity is
-        // "a.B" and no main name is set, so only a.B is allowed.
-        if(TextUtils.isEmpty(iconGameActivity) && TextUtils.isEmpty(mainActivityName)) {
+        boolean hasIconNames;
+        synchronized (iconGameActivities) {
+            hasIconNames = !iconGameActivities.isEmpty();
+        }
+        // With no icon name and no main name configured, every Activity is allowed. Example:
+        // YSDK_ICON_GAME_ACTIVITY is "a.B, a.C" and no main name is set, so a.B and a.C are
+        // allowed and every other Activity is not.
+        if(!hasIconNames && TextUtils.isEmpty(mainActivityName)) {
             return true;
         }
         if(activity == null) {
             return false;
         }
-        if(activity.getClass().getName().equals(iconGameActivity)) {
+        if(isIconGameActivity(activity.getClass().getName())) {
             return true;
         }
         if(isMainActivity(activity)) {
             return true;
         }
         return false;
+    }
+
+    private boolean isIconGameActivity(String className)
+    {
+        synchronized (iconGameActivities) {
+            return iconGameActivities.contains(className);
+        }
+    }
+
+    private void addIconGameActivityNames(String names)
+    {
+        // Splits on commas and semicolons and trims each entry, so "a.B, a.C" and "a.B;a.C" give
+        // the same two names. Blank entries, such as one after a trailing separator, are skipped.
+        if(TextUtils.isEmpty(names)) {
+            return;
+        }
+        String[] parts = names.split("[,;]");
+        synchronized (iconGameActivities) {
+            for(String part : parts) {
+                String name = part.trim();
+                if(name.length() > 0) {
+                    iconGameActivities.add(name);
+                }
+            }
+            Logger2.logInfo("YSDK", "iconGameActivities " + iconGameActivities);
+        }
     }
 
     /**
